The end-date and start-date pickers each build the picked date string with their own copy of the same expression. Each then shows it on its setter and stores it on the activity in the same way. A fix to the format, such as how the month or day is padded, has to be made twice and could drift between the two. Both pickers should share one path while keeping the stored strings exactly as they are today.

Both picker callbacks in setUpView do the same three things with the year, month and day they receive. First they build the date with year+"-"+(String.valueOf(monthOfYear+1).length()==1?"0"+(monthOfYear+1):(monthOfYear+1))+"-"+dayOfMonth. Then they pass the result through Global.formatDate into the setter TextView. Finally they assign the raw string to endDate or startDate on the activity and call calculateTotal. The comment explaining the 0-based month and the unpadded day sits only on the end-date copy, so the start-date copy looks like unexplained duplication. A later change to the format could easily reach one picker and not the other.

I want one private method that takes the setter TextView and the three picker values, builds the string, sets the formatted text on the setter and returns the raw string. Each callback then becomes one assignment to the right activity field, followed by calculateTotal. I considered a helper that only formats the string, but that would leave the setText(Global.formatDate(...)) pairing duplicated as well. I also considered a helper that writes the activity field, but the two fields differ and Java has no clean way to pass a field. Returning the string lets the caller choose endDate or startDate. Keeping calculateTotal in the callbacks keeps the order of effects visible where it happens. The DatePicker comment moves onto the helper, so it now describes both pickers.

Inside the helper I compute String.valueOf(monthOfYear+1) once and pad it with "0" when it has one character. This gives exactly the same text as the current ternary, which concatenates either "0"+(monthOfYear+1) or the bare int. The day stays unpadded on purpose. The stored strings are read back by getDayDiff, through SimpleDateFormat("yyyy-MM-dd HH:mm:ss") for the end date and SimpleDateFormat("yyyy-MM-dd") for the start date, and by the end-date picker through SimpleDateFormat("yyyy-MM-dd"), and the activity probably sends them on as well, so the stored format must not change here. Padding the day would be a behaviour change, not a refactor.

Two examples show the output, which is the same before and after. Year 2024, monthOfYear 2, dayOfMonth 5 gives "2024-03-5". Year 2024, monthOfYear 10, dayOfMonth 15 gives "2024-11-15". Both still reach Global.formatDate for display and go unchanged into endDate or startDate. The end-date picker still opens at the parsed start date, and the start-date picker still opens at today, because those arguments to selectDate are not touched.

A test should call the helper for a single-digit month, a two-digit month and a single-digit day. It should check the returned string and the setter text against the values above. It should also confirm that choosing an end date and a start date still triggers calculateTotal with the updated fields. No other part of the file needs to change. The helper is private, so nothing the activity uses when it creates the fragment is affected.

@@ -128,24 +128,30 @@
 
             }
             managedActivity.selectDate(cal,false,(dialog, year, monthOfYear, dayOfMonth) -> {
-                // DatePicker months are 0-based, so 1 is added and padded to two digits; the day
-                // is appended unpadded.
-                String selectedDate = year+"-"+(String.valueOf(monthOfYear+1).length()==1?"0"+(monthOfYear+1):(monthOfYear+1))+"-"+dayOfMonth;
-                endSetter.setText(Global.formatDate(selectedDate));
-                advertSetUpActivity.endDate = selectedDate;
+                advertSetUpActivity.endDate = applyPickedDate(endSetter, year, monthOfYear, dayOfMonth);
                 calculateTotal();
             });
         });
         startSetter.setOnClickListener(view -> {
             managedActivity.selectDate(Calendar.getInstance(),true,(dialog, year, monthOfYear, dayOfMonth) -> {
-                String selectedDate = year+"-"+(String.valueOf(monthOfYear+1).length()==1?"0"+(monthOfYear+1):(monthOfYear+1))+"-"+dayOfMonth;
-                startSetter.setText(Global.formatDate(selectedDate));
-                advertSetUpActivity.startDate = selectedDate;
+                advertSetUpActivity.startDate = applyPickedDate(startSetter, year, monthOfYear, dayOfMonth);
                 calculateTotal();
             });
         });
 
 
+    }
+    /**
+     * Builds the yyyy-MM-d string for a picked date, shows it formatted on the given setter and
+     * returns it for storing on the activity. DatePicker months are 0-based, so 1 is added and
+     * padded to two digits; the day is appended unpadded.
+     */
+    private String applyPickedDate(TextView setter, int year, int monthOfYear, int dayOfMonth)
+    {
+        String month = String.valueOf(monthOfYear+1);
+        String selectedDate = year+"-"+(month.length()==1?"0"+month:month)+"-"+dayOfMonth;
+        setter.setText(Global.formatDate(selectedDate));
+        return selectedDate;
     }
     private void calculateReach()
     {
